This thermostat model can read the packed occupancy values but cannot build them. It unpacks OccStpts into four setpoints and tells whether a day and period is occupied from OccSch1. It offers nothing to go the other way. Every screen that saves default setpoints or edits the schedule has to redo the byte and bit layout itself. A value that is out of range then quietly corrupts a neighbouring setpoint or another day. The model should build both packed values from plain setpoints, days and periods, and reject values that do not fit.

Today the model only decodes. OccStpts holds four setpoints, one per byte. The getters shift and mask them out: unoccupied cool from bits 31-24, unoccupied heat from 23-16, occupied cool from 15-8 and occupied heat from 7-0. When the property is empty they fall back to 82, 62, 75 and 70. OccSch1 holds four bits per day, with the first day in the lowest nibble. getDayPeriodOccupied shifts by (day - 1) * 4 and then by period - 1 to test one bit.

Both properties are also written back. The default-setpoints screen calls setProperty on OccStpts with a datapoint. The program-day screen reads OccSch1 as an int before it changes it. Those screens probably rebuild the layout by hand, because the model gives them no way to produce a packed value. That is the gap. The layout belongs to this class, which already documents it in the OccStpts comment and the getDayPeriodOccupied comment. So the inverse belongs here too, next to the decoding it has to match.

For the setpoints I want a static pack method. It takes the four values in the same order as the bytes, highest first: unoccupied cool, unoccupied heat, occupied cool, occupied heat. It ORs each value into place with shifts of 24, 16, 8 and 0. It is static because it touches no property, so a caller can build a value from any four numbers. The main risk in hand-written packing is a value too large for its byte. Take occupied cool of 300 with no check. 300 << 8 is 0x12C00, so the occupied cool byte becomes 0x2C, which is 44, and bit 16 adds one to unoccupied heat. Nothing fails; the thermostat simply gets two wrong setpoints. So every argument must lie between 0 and 255, and anything else throws IllegalArgumentException naming the argument. Negative values are rejected as well, because a negative int would set all the high bits when ORed in.

The top byte needs a note. An unoccupied cool of 200 packs to 0xC8000000, which is a negative int in Java. That is fine: the getters already apply & 0xFF after the arithmetic shift, so unoccupiedCoolSetpoint reads 200 back. I document this on the pack method so nobody adds a check for a negative result. The round trip works with the documented example. Packing 82, 62, 75 and 70 gives 0x52, 0x3E, 0x4B and 0x46, which is 0x523E4B46, the same value the getters' comment unpacks. I add that sentence to the existing comment so the pair is pinned together.

The usual write is "change the occupied pair, keep the unoccupied pair", or the reverse. So I add two instance helpers, occupancySetpointsWithOccupied and occupancySetpointsWithUnoccupied. Each calls the pack method, taking the untouched pair from the existing getters. Going through the getters rather than raw OccStpts.getValue() means an empty property keeps the defaults. Occupied heat 68 and cool 76 on an empty OccStpts gives 82, 62, 76, 68, which is 0x523E4C44, not a value with zeros in the top half. These helpers take heat before cool, the order UTTempSetpoint's initWithHeatAndCoolSetpoints already uses for the occupied pair, so a caller holding such a pair does not swap them by accident. They return the int and do not write the property. Writing stays with setProperty and its handler in the screens, which keeps the new builders free of network side effects.

For the schedule, the matching primitive is a static withDayPeriodOccupied(schedule, day, period, occupied). It sets or clears one bit and leaves the other 27 alone. Example: starting from 0 and setting day 2, period 3 gives 1 << (4 + 2) = 0x40. That is exactly the value the comment in getDayPeriodOccupied walks through as occupied. Clearing the same bit in 0x40 gives 0 again. A whole-day variant, withDayOccupancy, replaces one nibble with the low four bits of a mask, which suits copying one day's pattern to another. Starting from 0xFF, where days 1 and 2 are fully occupied, writing mask 0x3 into day 2 gives (0xFF & ~0xF0) | 0x30 = 0x3F. Bits of the mask above the nibble are dropped rather than spilling into the next day. For reading, getDayOccupancy returns the current nibble of a day from OccSch1, so a caller can copy a day with one read and one write.

Range checking matters more here than for setpoints. A wrong day does not just give a wrong value; it shifts into another day's bits or off the end. With day 8, the existing getter shifts by 28 and reads bits that no day uses. With day 0, the shift is -4, and Java masks shift counts to five bits, so the shift becomes 28 as well. A setter that did the same would silently write garbage. So the new methods accept day 1 to 7 and period 1 to 4, and throw IllegalArgumentException otherwise. I express those bounds as public constants, UTOccSchDayCount and UTOccSchPeriodCount, named in the style of the existing UTProperty constants. Screens can then loop over days and periods without their own literals. Seven days of four bits use 28 bits, well inside an int.

I deliberately leave getDayPeriodOccupied, getDayPeriodHeatTemp and getDayPeriodCoolTemp untouched. The existing test reads day 2, periods 1 and 4, through them, and the program-day screen calls getDayPeriodOccupied with period + 1. Adding validation there would change behaviour for existing callers, which is not what this task is about. The checks live in private helpers: one for the setpoint byte, one for the day, and one that checks day and period and returns the bit. Only the new methods use them.

The instance convenience occupancyScheduleWithDayPeriod reads OccSch1 and applies withDayPeriodOccupied. It casts the value to Integer the same way getDayPeriodOccupied does. So it has the same requirement, already stated in the field comment, that the property is assigned and holds a value. I extend that comment to say the new instance builders read the fields the same way and the static methods read none.

The file's opening summary says the class "decodes the packed occupancy setpoint and schedule values". The class comment says it provides convenience methods "for" them. Both would become incomplete, so I reword them to say the values are built as well. I also add that the builders return values without writing properties. No other comment becomes false. The property lists, getPropertiesForOptions, the fan enum and the address methods keep their behaviour.

Nothing here changes a stored format. The packed ints follow the exact layout the getters already decode from the device. So a value built with these methods is bit-for-bit what a hand-packed value would be whenever the hand-packed value was correct. The subclass that extends this model inherits the new methods without conflict, as far as I can tell from how it extends the property lists. That still has to be checked if it defines methods of the same names.

A test should cover several cases. Packing 82, 62, 75 and 70 must give 0x523E4B46. With OccStpts set to the result of packing 200, 60, 76, 68, the four getters must return exactly those numbers, which covers the sign-bit case. Packing 256 or -1 in any position must throw.

For the schedule, withDayPeriodOccupied(0, 2, 3, true) must be 0x40. Assigning that to OccSch1 must make getDayPeriodOccupied(2, 3) true and getDayPeriodOccupied(2, 1) false. withDayOccupancy(0xFF, 2, 0x3) must be 0x3F. Day 0, day 8, period 0 and period 5 must each throw. Finally, occupancySetpointsWithOccupied on an empty OccStpts must keep 82 and 62 in the top two bytes.

@@ -1,10 +1,12 @@
 /*
- * Supplies the property-name lists this thermostat model works with and decodes the packed
- * occupancy setpoint and schedule values. The all, required, polled and program lists are built
+ * Supplies the property-name lists this thermostat model works with and decodes and builds the
+ * packed occupancy setpoint and schedule values. The all, required, polled and program lists are built
  * once and kept in fields inherited from the parent. getPropertiesForOptions joins inherited and
  * local lists chosen by bit flags. The setpoint getters unpack the bytes of OccStpts, and the
  * per-period heat and cool getters pick occupied or unoccupied setpoints by the OccSch1 bit for
- * that day and period. The address methods hand off to AylaDeviceAddress.
+ * that day and period. The pack and with- methods produce new packed values in the same layouts,
+ * rejecting setpoints, days and periods that do not fit, and never write the properties
+ * themselves. The address methods hand off to AylaDeviceAddress.
  */
 package com.rensadex.OnyxCML.Models;
 
@@ -21,7 +23,7 @@
 
 /**
  * CML-specific T-stat model. Defines the property lists used for this device type and provides
- * convenience methods for the occupancy setpoints and the occupancy schedule.
+ * convenience methods for reading and building the occupancy setpoints and the occupancy schedule.
  */
 
 public class UTCMLTStatModel extends UTTStatModel {
@@ -257,8 +259,15 @@
 
 
     /**
+     * OccSch1 covers this many days of this many periods each, both counted from 1.
+     */
+    public static final int UTOccSchDayCount    = 7;
+    public static final int UTOccSchPeriodCount = 4;
+
+    /**
      * OccStpts and OccSch1 are read directly by the getters below, so they must be assigned before
-     * those getters are called.
+     * those getters are called. The instance builders read them the same way; the static pack and
+     * with- methods read no property.
      */
     public AylaProperty OccStpts;
     public AylaProperty OccSch1;
@@ -269,7 +278,8 @@
     /**
      * OccStpts packs one setpoint per byte: unoccupied cool in bits 31-24, unoccupied heat 23-16,
      * occupied cool 15-8, occupied heat 7-0. For 0x523E4B46 the four getters return 82, 62, 75 and
-     * 70, the same numbers they return when the property has no value.
+     * 70, the same numbers they return when the property has no value, and
+     * packOccupancySetpoints(82, 62, 75, 70) gives 0x523E4B46 back.
      */
     public int unoccupiedCoolSetpoint() {
         if (OccStpts.getValue() == null) {
@@ -298,6 +308,40 @@
             return 70;
         }
         return ((Integer)OccStpts.getValue()) & 0xFF;
+    }
+
+    /**
+     * Packs four setpoints into an OccStpts value in the layout the getters above read. Each
+     * setpoint must fit in one byte (0 to 255); a value outside that range throws
+     * IllegalArgumentException instead of spilling into its neighbour. An unoccupied cool setpoint
+     * of 128 or more sets the sign bit of the result, which the getters undo with & 0xFF.
+     */
+    public static int packOccupancySetpoints(int unoccupiedCool, int unoccupiedHeat,
+                                             int occupiedCool, int occupiedHeat) {
+        checkSetpointByte("unoccupiedCool", unoccupiedCool);
+        checkSetpointByte("unoccupiedHeat", unoccupiedHeat);
+        checkSetpointByte("occupiedCool", occupiedCool);
+        checkSetpointByte("occupiedHeat", occupiedHeat);
+        return (unoccupiedCool << 24) | (unoccupiedHeat << 16) | (occupiedCool << 8) | occupiedHeat;
+    }
+
+    /**
+     * Returns the OccStpts value with the occupied setpoints replaced and the unoccupied ones kept
+     * as the getters report them, so an empty property keeps the 82 and 62 defaults. OccStpts
+     * itself is not changed.
+     */
+    public int occupancySetpointsWithOccupied(int occupiedHeat, int occupiedCool) {
+        return packOccupancySetpoints(unoccupiedCoolSetpoint(), unoccupiedHeatSetpoint(),
+                occupiedCool, occupiedHeat);
+    }
+
+    /**
+     * Same as occupancySetpointsWithOccupied, but replaces the unoccupied pair and keeps the
+     * occupied one, so an empty property keeps the 75 and 70 defaults.
+     */
+    public int occupancySetpointsWithUnoccupied(int unoccupiedHeat, int unoccupiedCool) {
+        return packOccupancySetpoints(unoccupiedCool, unoccupiedHeat,
+                occupiedCoolSetpoint(), occupiedHeatSetpoint());
     }
 
     public boolean getDayPeriodOccupied(int day, int period) {
@@ -311,6 +355,46 @@
         return (val > 0);
     }
 
+    /**
+     * Returns the four period bits of one day from OccSch1 (p1 -> 0x01 ... p4 -> 0x08). Day runs
+     * from 1 to UTOccSchDayCount; anything else throws IllegalArgumentException.
+     */
+    public int getDayOccupancy(int day) {
+        checkDay(day);
+        return (((Integer)OccSch1.getValue()) >> ((day - 1) * 4)) & 0x0F;
+    }
+
+    /**
+     * Returns schedule with the bit for the given day and period set or cleared, leaving every
+     * other bit as it was. Day runs from 1 to UTOccSchDayCount and period from 1 to
+     * UTOccSchPeriodCount; anything else throws IllegalArgumentException rather than touching
+     * another day's bits. Setting day 2, period 3 on 0 gives 0x40, which getDayPeriodOccupied
+     * reads as occupied.
+     */
+    public static int withDayPeriodOccupied(int schedule, int day, int period, boolean occupied) {
+        int bit = occSchBit(day, period);
+        return occupied ? (schedule | bit) : (schedule & ~bit);
+    }
+
+    /**
+     * Returns schedule with all four period bits of one day replaced by the low four bits of
+     * periodMask; higher bits of periodMask are ignored. Writing mask 0x3 into day 2 of 0xFF
+     * gives 0x3F.
+     */
+    public static int withDayOccupancy(int schedule, int day, int periodMask) {
+        checkDay(day);
+        int shift = (day - 1) * 4;
+        return (schedule & ~(0x0F << shift)) | ((periodMask & 0x0F) << shift);
+    }
+
+    /**
+     * Reads the current OccSch1 value and returns it with one period changed, for use as the new
+     * value of that property. OccSch1 itself is not changed.
+     */
+    public int occupancyScheduleWithDayPeriod(int day, int period, boolean occupied) {
+        return withDayPeriodOccupied((Integer)OccSch1.getValue(), day, period, occupied);
+    }
+
     @Override
     public int getDayPeriodHeatTemp(int day, int period) {
         // The period's OccSch1 bit chooses between the occupied and unoccupied setpoints from
@@ -332,6 +416,26 @@
         return ((heat == occupiedHeatSetpoint()) && (cool == occupiedCoolSetpoint()));
     }
 
+    private static void checkSetpointByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " setpoint out of range 0-255: " + value);
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > UTOccSchDayCount) {
+            throw new IllegalArgumentException("day out of range 1-" + UTOccSchDayCount + ": " + day);
+        }
+    }
+
+    private static int occSchBit(int day, int period) {
+        checkDay(day);
+        if (period < 1 || period > UTOccSchPeriodCount) {
+            throw new IllegalArgumentException("period out of range 1-" + UTOccSchPeriodCount + ": " + period);
+        }
+        return 1 << ((day - 1) * 4 + (period - 1));
+    }
+
 
     /**
      * These three calls pass straight to AylaDeviceAddress and return its Promise, so results and
